The shared test base can carry a user forward through the app's screens but not back the way a phone does. A screen that the app opens for a result and then closes never answers its caller: the helper that settles finished screens just destroys them and resumes the one below. Tests therefore cannot cover flows where a picker or form hands something back. There is also no way to press Back on the top screen. The base should deliver results as the system would, at the moment the caller returns, and offer a Back press that settles afterwards.

Today `next` takes the most recent intent the application started and checks that it names the expected class. It then pauses and stops the current top controller, records it in `stopped`, and launches the new screen. Later, `settle` walks the controllers from the top down and destroys every finishing one that is not yet destroyed. If the new top had been stopped, it restarts and resumes it. Nothing along this path records who started whom, or with what request. When a screen started with `startActivityForResult` calls `setResult` and `finish`, its answer is dropped, and the caller's `onActivityResult` never runs. The doc comment on `settle` says it works "as Back or finish() does", but on a real phone finish() also returns the result.

The only place the base handles results at all is `upload`. There the test itself plays the system picker: it takes the activity's own record of the started intent and answers it with `receiveResult`. I want the same delivery for screens of the app that the test really opens with `next`. That way a flow such as "open the chooser, pick a row, come back to the form" runs through the app's own code on both sides.

To know whether an intent was started for a result, I look at the caller's shadow. Robolectric probably keeps two queues: the application-wide list of started intents that `next` already pops, and a for-result list. Both are filled by the same start call and both are popped from the most recent end. So in `next`, right after popping the intent, I peek at the top activity's `peekNextStartedActivityForResult`. If that entry's intent `filterEquals` the popped one, I take it off. The entry counts as a request for a result only when its `requestCode` is at least zero. A plain `startActivity` probably appears there with a negative code, and taking it off either way keeps the two queues in step.

Keeping the queues in step matters for `upload` too. Today a screen opened for a result and followed through `next` probably leaves its for-result entry behind. A later `upload` that calls `getNextStartedActivityForResult` could then pick up that stale entry instead of the picker intent.

`startedIntent` already discards `ACTION_REQUEST_PERMISSIONS` intents from the application queue, and a permission request is itself a start for a result. So before comparing, I also drop permission entries from the top of the caller's for-result queue. Otherwise a permission dialog raised just after the screen was started would hide the real entry, and the screen would be taken for a plain start.

I considered calling `receiveResult` for every finished screen and letting Robolectric work out the request code. However, a screen that was not started for a result probably has no usable request code for its intent. Guessing there could throw, or could call `onActivityResult` with a negative code, which Android never does. Checking the request code explicitly when the screen is started is more honest.

Once `launch` returns, the new controller is the last one in `controllers`. I store it in a map against a small record holding the caller's controller and the request intent. I key by controller rather than by activity, because `recreate` swaps the activity inside the same controller. A turned phone must not lose the link in either direction.

Delivery follows Android's order. When `settle` finds a finishing screen, it reads the screen's `getResultCode` and `getResultIntent` from its shadow before destroying it. If the screen was started for a result and its caller is neither finishing nor destroyed, the answer is queued for that caller. If the caller is finishing, the answer is dropped, as the system drops it. When the top controller comes back from `stopped`, I split the current `restart().resume()` into `restart()`, then delivery of its queued answers, then `resume()`. This matches the real order, where onActivityResult arrives after onRestart/onStart and before onResume.

An answer for a caller that is not on top waits in the queue until a later `settle` brings that caller back. That covers a chain of screens finishing one at a time. For delivery I assign `top.get()` to an `Activity` local first, so that `shadowOf` resolves to the activity overload rather than being handed the wildcard type.

Here is one example. A screen started with request code 1 calls `setResult(RESULT_OK, data)` and `finish()`. Today `settle` destroys it and calls `restart().resume()` on the caller, and `onActivityResult` is never called. With the new lines, the caller gets `onActivityResult(1, RESULT_OK, data)` between restart and resume.

A second example is a screen started for a result that simply finishes without calling `setResult`. Its shadow reports the default code `RESULT_CANCELED` (0) and null data, so the caller sees `onActivityResult(1, RESULT_CANCELED, null)`, again as on a phone. A screen opened with plain `startActivity` gets no answer, which is the same as today.

Request codes raised by fragments pass through the hosting activity's `startActivityForResult` with the fragment's index folded into the code. Handing that code back through `receiveResult` lets the support library route it to the fragment. This probably matters for the main screen's tabs.

Back needs its own helper. Tests can only reach `finish()` through buttons today. The new method calls `onBackPressed` on the top activity, idles so that any posted work runs, and returns what `settle` returns: the screen now on top, or null. It fails with a clear message when no screen is left. It goes through `settle`, so a Back press on a screen started for a result answers its caller in the same way, usually with `RESULT_CANCELED` unless the screen sets a result in its Back handling.

Nothing that callers use changes shape. `next`, `settle`, `launch` and `upload` keep their signatures and return values. `settle` still destroys finished screens in the same top-down order, still pauses and stops only those not already stopped, and still idles before returning. I also correct the doc comments of `next` and `settle`, and the class comment, to say that results now travel back.

A test should pin down three things. A screen started for a result and finished with `RESULT_OK` reaches the caller's handler before the caller resumes. A screen started with plain `startActivity` produces no handler call. After a `recreate` of either side, the result still arrives.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,8 +39,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -50,7 +53,8 @@
 /**
  * Runs the app as a phone would, against the server stand-in (fresh seed for every test) on the
  * address the app's base_url names. Activities the app starts are taken from Robolectric and
- * created here, and all of them are destroyed after the test.
+ * created here, and all of them are destroyed after the test. A screen started for a result
+ * answers the one that started it when it finishes, as on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,6 +65,34 @@
     protected BuyerServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private final Set<ActivityController<?>> stopped = new HashSet<>();
+    /** Screens started for a result, with the screen that asked and the intent it asked with. */
+    private final Map<ActivityController<?>, Caller> callers = new HashMap<>();
+    /** Answers waiting for their caller to come back to the top. */
+    private final Map<ActivityController<?>, List<Answer>> answers = new HashMap<>();
+
+    /** The screen that started another for a result, and the intent it started it with. */
+    private static final class Caller {
+        final ActivityController<?> controller;
+        final Intent request;
+
+        Caller(ActivityController<?> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
+
+    /** What a finished screen left for its caller. */
+    private static final class Answer {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Answer(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -114,18 +146,43 @@
 
     /**
      * The activity the app started last, created as the system would create it; the one below
-     * it is paused and stopped first.
+     * it is paused and stopped first. If the one below started it for a result, that result is
+     * handed back when this one finishes and the one below is brought back by {@link #settle()}.
      */
     protected <T extends Activity> T next(Class<T> cls) {
         assertTrue("no activity was started", startedIntent() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         ActivityController<?> top = top();
+        boolean forResult = top != null && takeForResult(top.get(), intent);
         if (top != null && !top.get().isFinishing()) {
             top.pause().stop();
             stopped.add(top);
         }
-        return launch(intent);
+        T act = launch(intent);
+        if (forResult) {
+            callers.put(controllers.get(controllers.size() - 1), new Caller(top, intent));
+        }
+        return act;
+    }
+
+    /**
+     * Takes the caller's own record of the intent off its list, past the permission dialog's;
+     * true if the caller asked for a result with it.
+     */
+    private static boolean takeForResult(Activity caller, Intent intent) {
+        ShadowActivity shadow = shadowOf(caller);
+        while (shadow.peekNextStartedActivityForResult() != null
+                && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(
+                        shadow.peekNextStartedActivityForResult().intent.getAction())) {
+            shadow.getNextStartedActivityForResult();
+        }
+        ShadowActivity.IntentForResult started = shadow.peekNextStartedActivityForResult();
+        if (started == null || !started.intent.filterEquals(intent)) {
+            return false;
+        }
+        shadow.getNextStartedActivityForResult();
+        return started.requestCode >= 0;
     }
 
     /** The next activity the app started, past the system's permission dialog, or null. */
@@ -138,7 +195,10 @@
         return app.peekNextStartedActivity();
     }
 
-    /** Destroys the finished activities and brings the one below back, as Back or finish() does. */
+    /**
+     * Destroys the finished activities and brings the one below back, as Back or finish() does:
+     * results the finished ones set reach their callers after restart and before resume.
+     */
     protected Activity settle() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<?> c = controllers.get(i);
@@ -146,15 +206,50 @@
                 if (!stopped.remove(c)) {
                     c.pause().stop();
                 }
+                keepAnswer(c);
                 c.destroy();
             }
         }
         ActivityController<?> top = top();
         if (top != null && stopped.remove(top)) {
-            top.restart().resume();
+            top.restart();
+            deliverAnswers(top);
+            top.resume();
         }
         idle();
         return top == null ? null : top.get();
+    }
+
+    /** Presses Back on the screen on top, as a user does, and settles what that finished. */
+    protected Activity back() {
+        ActivityController<?> top = top();
+        assertTrue("no screen to go back from", top != null);
+        top.get().onBackPressed();
+        idle();
+        return settle();
+    }
+
+    /** Keeps the result of a finishing screen for its caller, unless the caller is going too. */
+    private void keepAnswer(ActivityController<?> finished) {
+        Caller caller = callers.remove(finished);
+        if (caller == null || caller.controller.get().isFinishing() || caller.controller.get().isDestroyed()) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(finished.get());
+        answers.computeIfAbsent(caller.controller, k -> new ArrayList<>())
+                .add(new Answer(caller.request, shadow.getResultCode(), shadow.getResultIntent()));
+    }
+
+    /** Hands the caller the results kept for it, in the order its screens finished. */
+    private void deliverAnswers(ActivityController<?> caller) {
+        List<Answer> waiting = answers.remove(caller);
+        if (waiting == null) {
+            return;
+        }
+        Activity act = caller.get();
+        for (Answer answer : waiting) {
+            shadowOf(act).receiveResult(answer.request, answer.code, answer.data);
+        }
     }
 
     private ActivityController<?> top() {
